A freshly built list model chain cannot be walked to its end. With three columns, asking for the model after an empty column keeps handing back the same empty column, so code that follows the chain until nothing comes next never finishes. Each step should move one column to the right, and the last column should have no successor. The number and kind of columns should stay as they are.

At construction the chain gets the created model first and is then padded up to NUM_LIST entries. The padding builds one EmptyListModel and adds that same object in every remaining position. The lookup in getListModelAfter works from the object alone: indexOf gives the position, and the element at index + 1 is returned if index is below size()-1. indexOf always reports the first match, so an object stored in two places has only one position as far as the lookup can tell.

With NUM_LIST at 3 the chain is a model T followed by E and E. After T, index is 0 and the result is E. After E, index is 1, which is below 2, so the element at 2 comes back, and that is E again. Every further call repeats this, and null never comes, although the third column is the last. ObjectListModel and MetamodelExplorer both feed the result of getListModelAfter back into the next call, so a walk that waits for null could spin on a new chain.

I want the padding to put a separate EmptyListModel in each position. The chain is then T, E1, E2: after T comes E1, after E1 comes E2, and for E2 index is 2, which is not below 2, so the result is null. Switching the lookup to lastIndexOf would end the walk too, but it would jump from the first empty column straight to null and skip the last one. Passing positions instead of models would change a method that other classes call. The fault is in how the chain is filled, so that is where I fix it, in a small method of its own that pads until size() reaches NUM_LIST. It runs right after the first model is added, so the count matches today's loop.

The lookup quietly depends on each model being in the chain once, and nothing there says so. I put a comment beside indexOf to record it, and the class comment, which speaks of one shared EmptyListModel, has to describe the new padding. The lookup itself keeps its logic, including its answer for a model that is not in the chain: index is -1 and a non-empty chain yields its first element. A caller may start a walk that way, so I leave it alone.

The one thing a caller could notice is that two empty columns are no longer the same object. Code that recognises them probably goes by class, but any identity comparison between them should be checked, as should whether the list models inherit plain object equality, since indexOf relies on equals. A test should build a chain, walk it from the first model, and expect NUM_LIST distinct models followed by null. It should also confirm that every entry after the first is an EmptyListModel.

@@ -1,9 +1,10 @@
 /*
  * ListModelManager is a Vector holding the left-to-right chain of list models that ListManager
  * shows in its columns. Construction chooses one list model class from the starting objects and
- * makes the first model by reflection. The chain is then padded with one shared EmptyListModel up
- * to NUM_LIST entries. getListModelAfter with a class appends or replaces the following model, and
- * clearSelection cuts the chain back to a given model.
+ * makes the first model by reflection. The chain is then padded up to NUM_LIST entries, each with
+ * an EmptyListModel of its own, so that every model has exactly one position. getListModelAfter
+ * with a class appends or replaces the following model, and clearSelection cuts the chain back to
+ * a given model.
  */
 package com.ibm.xo.vpp.visualXML.explorer;
 
@@ -96,6 +97,7 @@
 {
 	AbstractTypeListModel listModel = null;
 
+	// indexOf finds the first position only, so a model must not be in the chain twice.
 	int index = indexOf(typeListModel);
 	if (index < size()-1)
 		listModel = (AbstractTypeListModel) elementAt(index + 1);
@@ -170,11 +172,19 @@
   // An empty array falls back to ObjectListModel.
   if (listModelClass==null) listModelClass = ObjectListModel.class;
   addElement(createListModel(listModelClass, objects));
-  EmptyListModel emptyListModel = new EmptyListModel(this);
-  // With NUM_LIST 3, the chain ends as the created model followed by the same EmptyListModel
-  // twice.
-  for (int i=1; i<ListManager.NUM_LIST; i++)
-    addElement(emptyListModel);
+  padWithEmptyListModels();
+}
+
+/**
+ * Fills the chain up to NUM_LIST entries. Each entry gets a new EmptyListModel, because the
+ * neighbours of a model are found by looking up the model itself: one instance in two positions
+ * would be its own successor, and a walk along the chain would never reach the end.
+ */
+private void padWithEmptyListModels()
+{ // With NUM_LIST 3, the chain ends as the created model followed by two different
+  // EmptyListModels.
+  while (size()<ListManager.NUM_LIST)
+    addElement(new EmptyListModel(this));
 }
 
 
